The diary list screen spells out the same decisions several times. The rule for which folder to use when none was passed in, meaning the first one in the folder list, is written separately for the initial load, the write button and the empty-page message. The confirmed logout repeats the whole return to the start screen for both autologin cases. Anyone changing either rule has to find every copy, and a missed one would send the user to the wrong folder or screen. State each rule once, with no change in what the user sees.

The folder rule exists in three forms today. The write button tests m_IntentFolderName for null and puts either the first folder's number and name or the passed pair into the intent. The 204 branch of onProgressUpdate makes the same test and fills two local variables with the same two pairs. The non-all-diaries branch in onResume reaches into the folder list three times, twice for the number and once for the name. All of them mean the same thing: the folder that was handed to the screen, or failing that the first one in the list.

The logout confirmation has a similar problem in a different shape. Both sides of the autoLoginValue test build an intent for Minihompy, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Only the true side does anything extra, which is to store autologin as false and commit it. The comment at the top of that block even has to explain that the two branches differ in just that one step, which is a sign that the structure should say so itself.

For the folder I want two small private methods, targetFolderNumber and targetFolderName, each answering one half of the question. A single method returning a folder object is tempting, but a passed folder arrives as two separate strings, so I would have to construct a folder entry or add a holder class just to carry them. Two methods returning String fit the three places directly, since every one of them consumes the number and the name as separate values.

The condition has to stay on m_IntentFolderName and not move to m_IntentFolderNumber, although the number looks like the more natural key. onResume writes to the number: it becomes null for the all-diaries view and the first folder's number otherwise, so it describes what is on screen and not what was passed in. There is also the odd combination of a passed name with a null number. The present code hands that null on, and a test on the number would instead go to the folder list, which is not loaded when a name was passed, and fail on the null data set. Keeping the test on the name avoids that difference, and the comment on the new method records the reason.

Take a screen opened without a folder whose list starts with number "3" and name "Travel", showing all diaries, so m_IntentFolderNumber is null. Pressing write today takes the null-name side and sends "3" and "Travel". With the shared methods, m_IntentFolderName is still null, targetFolderNumber returns "3" and targetFolderName returns "Travel", so the write screen gets the same extras. If the screen is opened with "7" and "Work", both the present code and the new code send "7" and "Work". The empty-page message receives the same pairs in both cases.

In onResume I also want the chosen number stored in m_IntentFolderNumber first, then the label set, then the load started from that field. Today the load starts first and the field is assigned last from another lookup of the same entry. All of this happens in one run of onResume on the UI thread, and diaryListUpdate takes the folder as an argument, so the order has no effect on which page is requested. It does mean that the field and the request can no longer name different folders by accident.

That branch depends on no folder having been passed in, because only then does targetFolderNumber go to the list. The condition for it sits earlier in onResume, and I will state it in the comment beside the call so that the dependency is clear. If someone later ran this branch with a passed folder as well, the methods would return the passed one. That is arguably what such a change would want, but it should be a conscious decision.

The preconditions do not move. The write button leaves early when there is neither a passed name nor a loaded folder list, and that check stays ahead of the calls. The 204 branch has no such check today; without a passed name or a list it would fail on the null data set, and it would do the same afterwards. An empty list still fails at get(0) in every place. I am not turning these into new behaviour here, because the aim is only to have each rule in one spot, and the comment on targetFolderNumber names the requirement.

For logout, the if keeps only the settings work and the navigation follows it unconditionally. With autologin stored as true, the user's yes dismisses the dialog, commits false, starts Minihompy with the clear-top flag and finishes the screen. With false it dismisses, starts and finishes without touching the settings. Both sequences match what happens now, including that the commit comes before the activity starts, which matters because the start screen probably reads that setting. The explanatory comment has to change with this, since there are no longer two branches that start anything.

I considered pulling the start of Minihompy into a method of its own. Once the two copies collapse there is one use left in this handler, so a method would add a name without removing any repetition. The other menu and softkey handlers open different activities with different extras, and folding them into one general launcher would hide those differences. I leave them alone.

Nothing outside the class should notice. The new methods are private, and the extra keys FolderNumber and FolderName keep their names and string values. PhotoFolderFolderView still opens DiaryTotalForm through an intent in the same way, and DiaryFolderSelectForm still compares against the class name "DiaryTotalForm", which does not change either.

A test should pin down the folder pair for the write intent and for the empty-page message in three situations: a passed folder, no passed folder with the all-diaries view on, and no passed folder with it off. The middle one is the most useful, because there the current folder number is null while the first folder is still expected. For logout, one case with autologin true should find the stored value false afterwards, one with false should find it still false, and both should see a single start of Minihompy followed by the screen finishing.

@@ -141,6 +141,31 @@
 		}
 		
 		return dateFlag;
+	}
+	
+	/**
+	 * Number of the folder to use where one concrete folder is needed: the passed folder, or the
+	 * first one in the folder list when none was passed in. The test is on m_IntentFolderName
+	 * because onResume overwrites m_IntentFolderNumber. Without a passed folder the folder list
+	 * must be loaded and not empty.
+	 */
+	private String targetFolderNumber(){
+		if(m_IntentFolderName == null){
+			return m_DiaryFolderDataSet.getFolder().get(0).getFolder_no();
+		}
+		
+		return m_IntentFolderNumber;
+	}
+	
+	/**
+	 * Name of the folder whose number targetFolderNumber returns, chosen in the same way.
+	 */
+	private String targetFolderName(){
+		if(m_IntentFolderName == null){
+			return m_DiaryFolderDataSet.getFolder().get(0).getFolder_nm();
+		}
+		
+		return m_IntentFolderName;
 	}
 	
     @Override
@@ -264,10 +289,11 @@
 	    	    	m_IntentFolderNumber = null;    	    	
 	    	    }
 	    	    else{
-	    	    	// Takes the first folder, so the folder list must not be empty here.
-	    	    	this.diaryListUpdate(m_DiaryFolderDataSet.getFolder().get(0).getFolder_no(), m_PageNum);
-	    	    	m_FolderName.setText(m_DiaryFolderDataSet.getFolder().get(0).getFolder_nm());
-	    	    	m_IntentFolderNumber = m_DiaryFolderDataSet.getFolder().get(0).getFolder_no();
+	    	    	// No folder was passed in here, so this takes the first folder; the folder list
+	    	    	// must not be empty.
+	    	    	m_IntentFolderNumber = targetFolderNumber();
+	    	    	m_FolderName.setText(targetFolderName());
+	    	    	this.diaryListUpdate(m_IntentFolderNumber, m_PageNum);
 	    	    }
 	    	    
 	    	}
@@ -352,14 +378,8 @@
 				// With neither a passed folder nor a loaded folder list there is no folder to give
 				// the write screen, so nothing starts.
 				if(m_IntentFolderName == null && m_DiaryFolderDataSet == null) break;
-				if(m_IntentFolderName == null){
-					intent.putExtra("FolderNumber", m_DiaryFolderDataSet.getFolder().get(0).getFolder_no());
-					intent.putExtra("FolderName", m_DiaryFolderDataSet.getFolder().get(0).getFolder_nm());
-				}
-				else{
-					intent.putExtra("FolderNumber", m_IntentFolderNumber);
-					intent.putExtra("FolderName", m_IntentFolderName);
-				}
+				intent.putExtra("FolderNumber", targetFolderNumber());
+				intent.putExtra("FolderName", targetFolderName());
 
 				startActivity(intent);	
 				break;
@@ -381,8 +401,8 @@
 				
 			case POPUP_YES_BUTTON_ID:
 			{
-				// Both branches start Minihompy with CLEAR_TOP and finish; the only difference is
-				// that a stored autologin true is turned off and committed first.
+				// A stored autologin true is turned off and committed first; in either case
+				// Minihompy is then started with CLEAR_TOP and this screen finishes.
 				boolean autoLoginValue = m_LoginInfo.getBoolean("autologin", false);
 		    	m_DialBox.dismiss();
 		    	
@@ -392,18 +412,12 @@
 					editor.putBoolean("autologin", false);
 					// 값 변경 확정
 					editor.commit();
-							
-					Intent intent2 = new Intent(this, Minihompy.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent2);
-					finish();
 		    	}
-		    	else{
-					Intent intent2 = new Intent(this, Minihompy.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent2);
-					finish();
-		    	}
+		    	
+				Intent intent2 = new Intent(this, Minihompy.class);
+				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent2);
+				finish();
 				
 
 			}
@@ -622,20 +636,9 @@
 				
 				m_PageCtrl.setVisibility(View.GONE);				
 				
-				String folderNumber;
-				String folderName;
-				
 				// 최초에 인텐트를 타고 들어온 경우는 그 값을 넘겨준다
-				if(m_IntentFolderName == null){
-					// Reached when no folder was passed in, so the folder list loaded in onResume
-					// supplies the first folder.
-					folderNumber = m_DiaryFolderDataSet.getFolder().get(0).getFolder_no();
-					folderName = m_DiaryFolderDataSet.getFolder().get(0).getFolder_nm();
-				}
-				else{
-					folderNumber = m_IntentFolderNumber;
-					folderName = m_IntentFolderName;
-				}
+				String folderNumber = targetFolderNumber();
+				String folderName = targetFolderName();
 
 				// The empty message receives the folder and ownership flag so it can offer options
 				// for that folder.
